After a logged-in user opens the mine page, the favourites are read from the local table and a server sync is started at the same moment. The sync runs in the background and adds any custom radios that are missing locally, but nothing tells the caller when it has finished or whether it brought anything back. The list on screen therefore stays stale until it is reloaded for some other reason. Callers need a way to learn when a sync is over and how many favourites it restored, so they can refresh. Existing calls must keep working unchanged.

Today `syncAction(db)` returns straight away if no user is logged in. Otherwise it builds an `UpAddCustomRadioPageData` with an empty `cri` and hands an `AddCustomRadioPage` a handler bound to the main looper. When the handler gets a message whose `what` is `MSG_WHAT_OK`, it walks `mData`. For each radio that `isHaveCollection` reports as `COLL_NONE`, it builds a `CollectionBean` and inserts it through `add(db, cb, "add")`. The method returns `void` and has no other way to report back. A caller cannot tell when the handler has run, whether the request failed, or whether any rows appeared.

The mine page opens a cursor with `query` and then calls `syncAction` straight after. Rows restored by the sync land in the table after that cursor has been read, so the page shows the old list. The cure is to let the caller be told once the sync is over. The caller can then re-query, or skip the re-query when nothing changed.

I could make `syncAction` return something. That does not fit, because the work finishes later, inside `handleMessage`. A callback is the natural shape, and the file already works with callbacks through the `Handler`. I could also expose the `Handler` itself or the raw `Message`. That would tie callers to `AddCustomRadioPage` and its message codes, which is exactly what this manager hides. So I add a small nested interface with one method that receives an int. That matches how `add` already reports through plain ints, with -1 for failure.

The value passed means this. On success it is the number of favourites the sync really inserted. If no sync could take place, either because no user is logged in or because the server answer is not `MSG_WHAT_OK`, it is -1. Reporting 0 in those cases would blur "the server had nothing new" with "we never heard from the server". A caller may want to handle those differently, for example by not re-querying and perhaps retrying later.

Counting must rest on what `add` actually did. `add` returns the inserted row id, or -1 when `insert` fails or an exception is caught. So only a result other than -1 counts as restored. A radio already present is skipped by the existing `isHaveCollection` check and is not counted. A server list that names the same id twice inserts it once, because the second check sees the fresh row and skips it. It is also counted once.

The old one-argument `syncAction(db)` stays and simply delegates with a null listener. The account test and the mine page keep their current behaviour exactly: same request, same inserts, no callback. All notifications go through one private helper that does nothing when the listener is null. This keeps the null check in a single spot instead of at each exit.

On threading, the success and failure paths run inside `handleMessage` on a handler built on `Looper.getMainLooper()`, so the listener is told on the main thread and may touch views. The not-logged-in path returns before any request exists. There the listener is called at once, on whatever thread called `syncAction`. I state that in the interface's comment rather than posting to the main looper artificially. The mine page calls from the UI anyway, so this is probably harmless, but it is honest to document.

Here is an example. A logged-in user has a local favourite "fm1", and the server answers OK with radios "fm1" and "fm2". Today "fm2" is inserted and the caller learns nothing. With the listener, "fm1" is skipped, "fm2" is inserted with a new row id, and the listener receives 1. If the same user already has both locally, nothing is inserted and the listener receives 0. If the server answers with anything other than `MSG_WHAT_OK`, the present code just returns. The new code tells the listener -1 and still inserts nothing. A logged-out user gets -1 at once, with no request sent.

Nothing else in the file has to change. The comments on `syncAction` need rewording so they describe both forms. The table, its columns and the request sent to the server are untouched. No stored format or protocol moves.

A test should pin four things. First, the one-argument form still behaves as before. Second, with a stubbed OK response holding one missing and one present radio, the listener gets 1 and only the missing id becomes `COLL_HAVE`. Third, a failing response gives -1 and changes no rows. Fourth, a logged-out call gives -1 synchronously without touching the database.

@@ -18,6 +18,15 @@
 
 	public enum CollType {
 		COLL_HAVE, COLL_NONE
+	}
+
+	/**
+	 * Told when a sync is over: the number of favourites it brought back, or -1 when no sync took place
+	 * (no user logged in, or the server did not answer OK). After a server answer it is called on the
+	 * main thread; when no user is logged in it is called at once, on the caller's thread.
+	 */
+	public interface OnSyncListener {
+		void onSyncFinished(int restored);
 	}
 
 	public static CollectionManager getInstance() {
@@ -70,15 +79,25 @@
 
 	/** Custom radios that the server keeps for the logged-in user come back into the favourites when missing */
 	public void syncAction(final DatabaseHelper db) {
-		if (!UserManager.getInstance().isLogin())
+		syncAction(db, null);
+	}
+
+	/** As syncAction(db); listener, when not null, learns how many favourites came back */
+	public void syncAction(final DatabaseHelper db, final OnSyncListener listener) {
+		if (!UserManager.getInstance().isLogin()) {
+			notifySync(listener, -1);
 			return;
+		}
 		UpAddCustomRadioPageData d = new UpAddCustomRadioPageData();
 		d.cri = "[]";
 		new AddCustomRadioPage(d, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what != AddCustomRadioPage.MSG_WHAT_OK)
+				if (msg.what != AddCustomRadioPage.MSG_WHAT_OK) {
+					notifySync(listener, -1);
 					return;
+				}
+				int restored = 0;
 				for (UpAddCustomRadioBean b : ((AddCustomRadioPage) msg.obj).mData) {
 					if (isHaveCollection(db, b.id) == CollType.COLL_NONE) {
 						CollectionBean cb = new CollectionBean();
@@ -86,10 +105,17 @@
 						cb.ChannelName = b.name;
 						cb.url = b.url;
 						cb.type = CollectionBean.TYPE_RADIO;
-						add(db, cb, "add");
+						if (add(db, cb, "add") != -1)
+							restored++;
 					}
 				}
+				notifySync(listener, restored);
 			}
 		}, null).refresh(d);
 	}
+
+	private static void notifySync(OnSyncListener listener, int restored) {
+		if (listener != null)
+			listener.onSyncFinished(restored);
+	}
 }
